Starting the music service again with a different track while it is already running updates the notification title but keeps the old audio loaded, so the title and the sound disagree. A start command that carries a different, non-empty URL should switch playback to that track. The new track should begin from its start and play or stay paused according to the shared player state. The published duration, position and seek bar target should no longer describe the old track. Start commands that carry the same URL, or none, should still only refresh the notification.

In `onStartCommand` the title and the URL are treated differently. The title is read from the intent on every call and goes into the notification, but `AUDIO_URL` is read only inside `if (!started)`. From the second start command onwards the URL is therefore never looked at. The guard has a good purpose, because `subscribeRepository()` and `addListener` must run only once, but it also makes the first URL permanent for the lifetime of the service.

Take a first start with the title "Rain" and a URL ending in `rain.wav`, then a second one with "Sea" and `sea.wav`. Today the second call shows "Sea" in the notification, while `songUrl` and the player still hold `rain.wav`. With the new branch, `sea.wav` is non-empty and differs from `songUrl`, so `switchTrack` loads it and the title matches the sound. A third start with `sea.wav` again finds equal URLs and only refreshes the notification, so a repeated start never restarts a track halfway through.

The sticky restart has the same cause. If the first intent is null, `started` becomes true, `songUrl` is null and `startPlayer` loads an empty URI. A later start with a real URL is ignored today. Under the new condition it differs from null, so it gets loaded. A null intent or a missing URL on a later start must not unload anything, which is why the condition requires a non-empty value.

I could tell callers to stop the service and start it again, and the music player fragment does already call `stopService`. That would tear down the player and all the collectors just to change one media item, so I prefer to handle it in the running service. Calling `startPlayer` again is not right either. It uses `addMediaItem`, which would queue the new track behind the old one, and it sets `playWhenReady` to false, which would silence a listener who is in the middle of playing. `setMediaItem` replaces the playlist and resets the position, which is what a switch needs.

Whether the new track plays should come from `playerStartStop` in the repository and not from whatever the player happens to be doing. The error handler resumes playback by itself after a failure, so the player can be set to play while the shared state says paused. Calling `playPause` with the repository value at the end of the switch brings the two back into line.

That same handler creates a second hazard. It launches a coroutine that waits 3000 ms before preparing and resuming. If `rain.wav` fails and the switch to `sea.wav` comes one second later, the pending retry would wake two seconds after that and start the new track even if it is meant to be paused. I keep the launched job in `retryJob` and cancel it when switching. Retries for errors in the new track are still scheduled in the same way.

The shared state also needs attention. The old duration and position would stay published until the new track has progress of its own, so I set both to 0 and publish the player's current playback state alongside them. I also set the seek bar target to 0. If it still held 30 from the old track, choosing second 30 in the new one would probably count as an unchanged value and do nothing. The cost is at most a seek to the very start of the new track, which is harmless. It still has to be checked that the screen copes with a duration of 0 for a moment, though it probably meets that before the first track loads as well.

A test should start the service twice with different URLs and check that the player holds exactly one media item, the second one, and that `playWhenReady` follows `playerStartStop` in both settings. It should also pin down that an equal or missing URL leaves the media item and position alone. The existing test checks `NOTIFICATION_ID` and an `AUDIO_URL` extra, and both constants keep their names and values. One more case should raise a player error, switch while paused, advance the clock past 3000 ms and confirm that nothing starts playing.

@@ -2,7 +2,8 @@
  * Runs audio playback as a foreground service whose player is driven by shared state in an
  * injected repository. The first start command reads a title and URL from the intent, subscribes
  * to the repository, loads the URL paused and attaches an error listener; later start commands
- * only refresh the notification. Collectors on the main-thread scope turn repository values into
+ * refresh the notification and switch tracks when they carry a different URL. Collectors on the
+ * main-thread scope turn repository values into
  * seeks and play/pause calls, while a polling loop writes duration and position back into the same
  * state. On destruction the shared state is reset, coroutines are cancelled and the player is
  * released.
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -54,11 +56,16 @@
      */
     private var started = false
 
+    /**
+     * The latest retry scheduled after a playback error, kept so a track switch can cancel it.
+     */
+    private var retryJob: Job? = null
+
     // On a playback error, prepare the player again and resume playing
     private val mediaPlayerErrorHandler = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            scope.launch {
+            retryJob = scope.launch {
                 // Each error schedules its own retry after three seconds, with no limit on how
                 // many times this repeats.
                 delay(3000)
@@ -77,12 +84,16 @@
         // A missing extra or a null intent gives an empty notification text.
         val text = intent?.getStringExtra(AUDIO_TITLE) ?: ""
         val notification = createNotification(this, text)
+        val url = intent?.getStringExtra(AUDIO_URL)
         if (!started) {
             started = true
             subscribeRepository()
-            songUrl = intent?.getStringExtra(AUDIO_URL)
+            songUrl = url
             startPlayer(songUrl)
             mediaPlayer.addListener(mediaPlayerErrorHandler)
+        } else if (!url.isNullOrEmpty() && url != songUrl) {
+            // The same URL, or none, leaves the loaded track alone.
+            switchTrack(url)
         }
         startForeground(NOTIFICATION_ID, notification)
         // Sticky restarts can deliver a null intent, so both the title and the URL fall back to
@@ -144,6 +155,29 @@
         mediaPlayer.playWhenReady = false
     }
 
+    /**
+     * Replaces the loaded track with [url], which plays or stays paused as playerInfo says.
+     */
+    private fun switchTrack(url: String) {
+        // A retry still pending for the old track would start the new one even while paused.
+        retryJob?.cancel()
+        retryJob = null
+        songUrl = url
+        mediaPlayer.setMediaItem(MediaItem.fromUri(url))
+        mediaPlayer.prepare()
+        // The polling loop publishes nothing until the new track has progress, so the old
+        // track's values are cleared here.
+        val state = musicPlayerRepository.playerInfo
+        state.value = state.value.copy(
+            songDuration = 0,
+            currentSongPosition = 0,
+            playerCurrentState = mediaPlayer.playbackState
+        )
+        // Forgets the old seek target; the collector turns 0 into a seek to the start.
+        musicPlayerRepository.playerRewindWithSeekBar.value = 0L
+        playPause(state.value.playerStartStop)
+    }
+
 
     internal fun playPause(action: Boolean) {
         if (action) mediaPlayer.play()
